Callers of the distributed locking code receive this one exception type for every failure. A constraint violation or a bad lock request is permanent. A dropped database connection, a lock timeout or a deadlock rollback is worth retrying. Today the exception gives no way to tell these apart, so every caller that wants to retry has to dig through the cause chain and interpret JDBC details itself. The exception should be able to say whether the failure is transient. It should answer from the underlying cause, which the locking classes already pass in, so that lock users can decide to retry with one call.

The class today is nothing but constructors. One group, written with tabs and Javadoc, takes the message key, the bundle name, optional substitutions and the loader, and one member of that group also takes an underlying exception. The other group, indented with spaces and only briefly commented, takes the key, optional substitutions, a cause, and then the bundle name and loader. Every one of them only forwards to `LocalizedException`. Once the exception is thrown, a caller can get the localized message and the cause, and nothing else.

That is a real gap for a locking library. Operations such as `promoteLock` and `listLocksForHolder` declare `DistributedLockingException`. The JDBC manager builds the exception from a message key, substitutions, the caught exception, `BUNDLE_NAME` and `LOADER`, and the caught exception is probably an `SQLException` in most of those places. Some of those failures are permanent, for example an add that violates a unique key. Others are exactly the kind a lock client should retry: a connection reset, a statement timeout, or a rollback chosen by the database to break a deadlock. Today every caller that wants to retry has to unwrap `getCause()`, know the JDBC exception hierarchy and SQLSTATE codes, and repeat that logic at each call site.

The signal needed is already in the exception's cause, so the classification belongs on the exception. I considered a separate subclass for transient failures. That would force every throw site in the JDBC manager to decide up front which type to construct, and those sites throw from shared helpers that do not inspect the exception they wrap. I also considered doing the classification inside the JDBC manager and passing a flag into new constructors. That would add a dimension to eight constructors that are already confusing enough with their two different argument orders. A query method that reads `getCause()` needs no constructor or throw site to change.

I compute the answer when it is asked for rather than storing a flag at construction time. `Throwable` lets a cause be attached later through `initCause`. It also means no new serialized state, so the existing `serialVersionUID` of 1 remains accurate and saved or remotely transported instances keep their form.

The rules come from the standard JDBC 4 vocabulary. A `SQLTransientException` and its subclasses are defined as failures that may succeed on retry without any change, and they include timeouts and transaction rollbacks. A `SQLRecoverableException` is defined as a failure that may succeed after the application reconnects. Many drivers still throw a plain `SQLException` and only fill in the SQLSTATE, so I also look at its first two characters, the class code. Class "08" covers connection exceptions and class "40" covers transaction rollback, which includes serialization failures and deadlocks. I keep these two codes in a small constant array so the intent is readable and the list is easy to extend.

I deliberately do not treat every `SQLException` as transient, and I do not add vaguer classes. Calling a unique-key violation (class "23") or a syntax or permission error (class "42") transient would make lock clients spin in retries that can never succeed. That is worse than the current state of knowing nothing. A failure is therefore transient only when one of the listed shapes is positively present.

Walking the chain needs care in two directions. Causes nest through `getCause()`, since a wrapper may sit between this exception and the JDBC one. An `SQLException` may also carry a separate list through `getNextException()`, where drivers often put the more specific error. I walk both. The inner walk runs over the next-exception list of each `SQLException` met in the cause chain. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle between two custom exceptions is possible. Both loops therefore share a counter bounded by a constant of 32 examined exceptions, which is far more than any real chain and guarantees termination.

The degenerate cases fall out naturally. The constructors of the first group that take no `Throwable` produce an exception with no cause, and the (key, cause) constructor may receive null. In both cases the loop never starts and the answer is false. An `SQLException` with a null SQLSTATE, or one shorter than two characters, is judged only by its type and then by its chained exceptions, never by a `substring` that would throw.

Two examples make the difference concrete. Suppose the manager wraps an `SQLException` whose SQLSTATE is "40001". Today the caller sees a `DistributedLockingException` and can only guess. With the new method, `isTransient()` returns true because the class code "40" is in the list. Suppose instead it wraps an `SQLException` with state "23505". The answer is false, which matches the fact that repeating the same add will fail the same way. A plain `SQLException` with state "42000", whose next exception is a `SQLTransientConnectionException`, gives true, because the chained exception is a subtype of `SQLTransientException`.

The documentation has to follow the behaviour. The class comment currently says only that the exception is thrown by the locking classes, so I extend it to mention that the failure can be classified. The `inThrow` parameter description of the first group's cause constructor gains a note that the cause drives the classification. The two space-indented constructors that take only a key and a cause, or a key, cause, bundle name and loader, have no Javadoc. I give them short comments saying the same, in their own indentation. The existing inline comments in those constructors about how arguments are forwarded stay true and remain.

The new code needs `SQLException`, `SQLRecoverableException` and `SQLTransientException` from `java.sql`, all part of the standard library since Java 6. I import them above the existing `LocalizedException` import, separated by a blank line as is usual for platform imports.

Nothing a caller relies on moves. No constructor signature or `super` call changes, the localized message and the cause are exactly what they are today, and the existing uses in the JDBC manager and factory compile unchanged. The only visible difference is the new public `isTransient()` method, which returns false whenever nothing in the chain positively marks the failure as retryable.

A test should pin down each rule on its own. A `SQLTransientException` cause, a `SQLRecoverableException` cause, and plain `SQLException`s with states "08006" and "40001" should each give true. States "23505", null and "4" should give false. An `SQLException` with a non-transient state whose `getNextException()` is transient should give true, as should a transient SQL exception wrapped inside a `RuntimeException` used as the cause. An exception built with no cause should give false. Finally, two custom throwables whose `getCause()` methods return each other should still make the method return false promptly.

@@ -1,9 +1,18 @@
 package com.talrero.sc.distributedlocking;
+
+import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 import com.talrero.sc.l10n.LocalizedException;
 
 /**
  * Exception class thrown by the Distributed Locking classes.
+ * <p>
+ * Besides its localized message, the exception can tell whether the failure is
+ * transient, meaning that repeating the locking operation later may succeed.
+ * The classification is derived from the underlying cause, see
+ * {@link #isTransient()}.
  */
 public class DistributedLockingException extends LocalizedException
 {
@@ -11,6 +20,19 @@
 	 * Version for serialization.
 	 */
 	private static final long			serialVersionUID = 1;
+
+	/**
+	 * SQLSTATE class codes (the first two characters of a SQLSTATE) that denote
+	 * failures worth retrying: connection exceptions ("08") and transaction
+	 * rollbacks such as deadlocks or serialization failures ("40").
+	 */
+	private static final String[]		TRANSIENT_SQL_STATE_CLASSES = { "08", "40" };
+
+	/**
+	 * Upper bound on the number of causes and chained SQL exceptions examined
+	 * when classifying a failure, so that a cyclic chain cannot loop forever.
+	 */
+	private static final int			MAX_CAUSES_EXAMINED = 32;
 	
 	/**
 	 * Creates an exception with the given arguments.  The message for the exception
@@ -66,7 +88,8 @@
 	 * @param	inKey			The key for the message corresponding to the exception.
 	 * @param	inBundleName	The name of the bundle from which to derive resources.
 	 * @param	inParams		Parameters to the exception message.
-	 * @param	inThrow			The underlying exception.
+	 * @param	inThrow			The underlying exception; it also decides whether the
+	 * 							failure is transient.
 	 * @param	inLoader		The class loader for the bundle.
 	 */
 	public DistributedLockingException(String inKey, String inBundleName,
@@ -75,6 +98,13 @@
 		super(inKey, inParams, inThrow, inBundleName, inLoader);
 	}
 
+    /**
+     * Creates an exception from a message key and an underlying exception. The cause
+     * decides whether the failure is transient, see {@link #isTransient()}.
+     *
+     * @param   messageKey      The key for the message corresponding to the exception.
+     * @param   exceptionCause  The underlying exception.
+     */
     public DistributedLockingException(
             final String messageKey,
             final Throwable exceptionCause)
@@ -89,6 +119,16 @@
                     null);
         }
 
+    /**
+     * Creates an exception from a message key, an underlying exception and the bundle
+     * to search for the message. The cause decides whether the failure is transient,
+     * see {@link #isTransient()}.
+     *
+     * @param   messageKey          The key for the message corresponding to the exception.
+     * @param   exceptionCause      The underlying exception.
+     * @param   bundleBaseName      The name of the bundle from which to derive resources.
+     * @param   bundleClassLoader   The class loader for the bundle.
+     */
     public DistributedLockingException(
             final String messageKey,
             final Throwable exceptionCause,
@@ -137,4 +177,71 @@
                     bundleBaseName,
                     bundleClassLoader);
         }
+
+	/**
+	 * Tells whether this failure is transient, meaning that repeating the locking
+	 * operation later, possibly on a fresh connection, may succeed.  The chain of
+	 * causes is examined, including the exceptions chained to any
+	 * {@link SQLException} found in it.  The failure is transient if one of them
+	 * is a {@link SQLTransientException} (for example a timeout or a deadlock
+	 * rollback), a {@link SQLRecoverableException}, or a {@link SQLException}
+	 * whose SQLSTATE class denotes a connection failure or a transaction
+	 * rollback.  A failure without a cause is never transient.
+	 * 
+	 * @return	<code>true</code> if the operation may succeed when retried.
+	 */
+	public boolean isTransient()
+	{
+		int examined = 0;
+		Throwable cause = getCause();
+		while (cause != null && examined < MAX_CAUSES_EXAMINED)
+		{
+			if (cause instanceof SQLException)
+			{
+				SQLException sqlCause = (SQLException) cause;
+				while (sqlCause != null && examined < MAX_CAUSES_EXAMINED)
+				{
+					if (isTransientSqlException(sqlCause))
+					{
+						return true;
+					}
+					sqlCause = sqlCause.getNextException();
+					examined++;
+				}
+			}
+			cause = cause.getCause();
+			examined++;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a single SQL exception, ignoring its chain, denotes a
+	 * transient failure.
+	 * 
+	 * @param	inExcept		The SQL exception to classify.
+	 * @return	<code>true</code> if the exception denotes a transient failure.
+	 */
+	private static boolean isTransientSqlException(SQLException inExcept)
+	{
+		if (inExcept instanceof SQLTransientException
+			|| inExcept instanceof SQLRecoverableException)
+		{
+			return true;
+		}
+		String state = inExcept.getSQLState();
+		if (state == null || state.length() < 2)
+		{
+			return false;
+		}
+		String stateClass = state.substring(0, 2);
+		for (String transientClass : TRANSIENT_SQL_STATE_CLASSES)
+		{
+			if (transientClass.equals(stateClass))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
